Every chrome dialog always gets the "v<version> (<build>)" label in its bottom-right corner, with no way to turn it off. That is fine for internal builds but not for builds that reach users, and some dialog layouts have no room for it. The app needs one switch for all dialogs, including ones already on screen, and individual dialogs need a way to opt out. Also, a dialog instance that is dismissed and shown again currently comes back without its label. The label should reappear on the new view whenever it is enabled.

Right now the label comes from `_addVersionLabelIfNeeded`, which `onCreateView` calls with whatever view `onConfigureView` (or the superclass fallback) produced. The method has two guards: the container is not null, and `_versionLabelTextView` is still null. There is no third condition. Every subclass that returns a ViewGroup therefore gets the label, and nothing outside the class can stop it. For a dialog whose content is a FrameLayout, the result today is a white 10sp TextView reading "v1.2 (34)  " for version "1.2" and build "34", placed at bottom-right through FrameLayout gravity.

The second problem is the `_versionLabelTextView == null` guard. The javadoc claims the label is added "at most once per instance, because _versionLabelTextView stays set afterwards". That is exactly the fault. The field is never cleared. If the same fragment instance is shown, dismissed and shown again, its view is destroyed and rebuilt, so `onCreateView` runs a second time. The guard then sees the old TextView and skips the new container. The second appearance has no label, and the field still points at a view inside a hierarchy that no longer exists.

I want one purpose to cover both: control over whether the version label is present. It needs three parts. The first is an app-wide switch, static because the label is an app-level concern and the class already keeps app-level state statically. The second is a per-instance opt-out, with an overridable hook for subclasses that decide on layout grounds. The third is lifecycle handling, so the label follows the current view rather than the first one ever built.

For the switch I add a static boolean, true by default, so nothing changes for callers that never touch it. There is a public static setter and getter. The useful part is what the setter does to dialogs already showing. The class already keeps `_sChromeDialogsCurrentlyOpen`, holding every started instance, and today it only drives ChromeOpened and ChromeClosed. That list is exactly the set of dialogs whose labels must change immediately. The setter walks a copy of it and asks each dialog to refresh. I copy the list because a refresh touches views, and I do not want any callback that might fire to mutate the list while the loop runs. Dialogs not in the list either have not started yet or have already left through cancel, dismiss or stop. The first group reads the flag when their view is built. The second group has no view worth updating. If the value does not change, the setter returns early, so repeated calls cost nothing.

For the per-dialog opt-out I add an instance flag with a public setter and getter. The setter refreshes at once, so it works both before `show()` and while the dialog is up. Both flags meet in a protected `shouldShowVersionLabel()`, which returns true only when the global switch is on and the instance is not hidden. Making it protected and overridable lets subclasses such as the robot-management dialogs drop the label by overriding one method. They do not need to remember to call a setter before showing. Such a subclass overriding it to false ignores the global switch for itself. That fits the stated use, layouts with no room.

`_addVersionLabelIfNeeded` gains `shouldShowVersionLabel()` as a third condition. With the switch off, `onCreateView` still does everything else it does today: window flags, system UI visibility, the show listener, the null fallback. It just adds no TextView, so the field stays null. I keep the container-type placement logic untouched, because a label added later by a refresh must land in the same place as one added at creation.

The refresh itself is a new private method. It takes `getView()`, which for a fragment is the view returned from `onCreateView`. If that is not a ViewGroup, which covers the null case before the view exists or after it is destroyed, it returns. `onCreateView` would already have failed its cast for a non-ViewGroup, so this really only filters null. Otherwise it either calls `_addVersionLabelIfNeeded` on that view or removes the label. Removal asks the TextView for its parent, removes it from the parent if that is a ViewGroup, and clears the field. Removing through the parent rather than through `getView()` stays correct even if a subclass has moved the label. Clearing the field lets the add path work again on the next enable. That needs `ViewParent`, which is the one new import.

For the stale-label problem I override `onDestroyView` to clear `_versionLabelTextView` before calling super. I considered removing the TextView from its parent there too, but the whole hierarchy is being discarded, so forgetting the reference is enough. It also drops the last reference this fragment holds into the old view tree. The next `onCreateView` on the same instance then sees a null field and, if allowed, builds a fresh label. This is a change callers can notice: a re-shown instance now shows its label again where it showed none before. That matches what the original code clearly intended.

I rejected keeping the label but making it invisible with `setVisibility`. That would keep the old "created once, never cleared" model and would not fix the re-show bug. It would also leave a zero-size child in every layout, which matters for containers that are neither FrameLayout nor RelativeLayout: there the label is a plain child that participates in layout. I also rejected reading a build-type constant inside the class. Which builds show the label is an app decision, and a runtime switch lets the application set it once at startup or flip it from a debug menu.

Comments need mending. The javadoc on `_addVersionLabelIfNeeded` must say the label is added once per view and only when `shouldShowVersionLabel` allows it, and must no longer say the field stays set. The comment in `onCreateView` about which views get no label gains the opt-out case. The field comment on the shared list gets a sentence noting it now also carries label updates to started dialogs, while its statements about size transitions stay true because add and remove are untouched.

Edge cases. The static setter touches views, so it has to run on the main thread. I say so in its javadoc rather than posting to a handler, because the rest of this class already assumes main-thread use. Hiding a label that was never added is a no-op, because removal returns when the field is null. Enabling twice cannot add two labels, because the null-field guard still applies. `setVersionLabelHidden` before the view exists only stores the flag. Calling it after `onDestroyView` does the same, because `getView()` is null. The refresh calls `getActivity()` indirectly through the add path, but only when `getView()` is non-null, which means the fragment is attached.

Two examples, with version "1.2" and build "34". First, two dialogs are open, one on a FrameLayout and one on a RelativeLayout, and the app calls `setVersionLabelEnabled(false)`. Today there is no such control, and both keep "v1.2 (34)  ". With the change, both labels are removed from their parents and both fields become null. Calling `setVersionLabelEnabled(true)` then gives the FrameLayout one a new label with BOTTOM|RIGHT gravity, and the RelativeLayout one a label with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Second, one instance is shown, dismissed and shown again. Today the second view has no label. With the change, `onDestroyView` clears the field and the second view gets "v1.2 (34)  " like the first.

Tests should check several things. With the switch off, a FrameLayout dialog's container has no TextView child added by the base class. Toggling the switch while a dialog is started adds and removes exactly one label. A subclass overriding `shouldShowVersionLabel` to false never gets one, even with the switch on. A re-shown instance gets a label on its new view. Repeated enables never produce a second label. The ChromeOpened and ChromeClosed counts should be checked to stay as they are, since the list is only read here.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,12 +38,22 @@
     /**
      * Shared by all subclass instances; the open and closed events depend on its size going from 0
      * to 1 and back to 0. An instance is listed at most once, because both adding and removing
-     * check contains first.
+     * check contains first. It is also how a change to the app-wide version label switch reaches
+     * dialogs that are already started.
      */
     private static ArrayList<ChromeBaseDialogFragment> _sChromeDialogsCurrentlyOpen = new ArrayList<ChromeBaseDialogFragment>();
+    /**
+     * App-wide switch for the version label. Dialogs read it whenever their view is built, and
+     * changing it through setVersionLabelEnabled updates every started dialog right away.
+     */
+    private static boolean _sVersionLabelEnabled = true;
     private DialogInterface.OnCancelListener _onCancelListener;
     private DialogInterface.OnDismissListener _onDismissListener;
     private TextView _versionLabelTextView = null;
+    /**
+     * Per-dialog opt-out, applied on top of the app-wide switch.
+     */
+    private boolean _versionLabelHidden = false;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
     {
@@ -52,6 +63,56 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
     {
         _onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Turns the version label on or off for every dialog. Dialogs that are started when this is
+     * called gain or lose their label immediately; dialogs built later follow the new value. Call
+     * it on the main thread, since it touches views.
+     */
+    public static void setVersionLabelEnabled(boolean enabled)
+    {
+        if (_sVersionLabelEnabled == enabled)
+        {
+            return;
+        }
+        _sVersionLabelEnabled = enabled;
+
+        // Iterate over a copy so that nothing a refresh triggers can disturb the loop.
+        ArrayList<ChromeBaseDialogFragment> openDialogs = new ArrayList<ChromeBaseDialogFragment>(_sChromeDialogsCurrentlyOpen);
+        for (ChromeBaseDialogFragment dialog : openDialogs)
+        {
+            dialog._refreshVersionLabel();
+        }
+    }
+
+    public static boolean isVersionLabelEnabled()
+    {
+        return _sVersionLabelEnabled;
+    }
+
+    /**
+     * Hides or shows the version label on this dialog only. It can be called before the dialog is
+     * shown, in which case it takes effect when the view is built.
+     */
+    public void setVersionLabelHidden(boolean hidden)
+    {
+        _versionLabelHidden = hidden;
+        _refreshVersionLabel();
+    }
+
+    public boolean isVersionLabelHidden()
+    {
+        return _versionLabelHidden;
+    }
+
+    /**
+     * Decides whether the label belongs on this dialog. Subclasses whose layout has no room for it
+     * can override this to return false.
+     */
+    protected boolean shouldShowVersionLabel()
+    {
+        return _sVersionLabelEnabled && !_versionLabelHidden;
     }
 
     @Override
@@ -96,6 +157,17 @@
         dismissAllowingStateLoss();
         sendChromeClosedMessage();
         super.onStop();
+    }
+
+    /**
+     * The label belongs to the view being destroyed. Forgetting it lets a later onCreateView on
+     * this same instance, for example when it is shown again, build a fresh label.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        _versionLabelTextView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -173,20 +245,20 @@
         }
 
         // The cast requires the returned view to be a ViewGroup or null; a null view gets no
-        // label.
+        // label, and neither does a dialog for which shouldShowVersionLabel returns false.
         _addVersionLabelIfNeeded((ViewGroup)containerView);
 
         return containerView;
     }
 
     /**
-     * Adds the label at most once per instance, because _versionLabelTextView stays set
-     * afterwards. With version "1.2" and build "34", the text reads "v1.2 (34)  ", ending in two
-     * spaces.
+     * Adds the label at most once per view, because _versionLabelTextView stays set until the
+     * label is removed or the view is destroyed, and only when shouldShowVersionLabel allows it.
+     * With version "1.2" and build "34", the text reads "v1.2 (34)  ", ending in two spaces.
      */
     private void _addVersionLabelIfNeeded(ViewGroup containerView)
     {
-        if (containerView != null && _versionLabelTextView == null)
+        if (containerView != null && _versionLabelTextView == null && shouldShowVersionLabel())
         {
             _versionLabelTextView = new TextView(getActivity());
             _versionLabelTextView.setText(String.format("v%s (%s)  ", WWApplication.getAppVersionString(getActivity()), WWApplication.getAppBuildString(getActivity())));
@@ -224,6 +296,43 @@
     }
 
     /**
+     * Brings the label on the current view in line with shouldShowVersionLabel. Does nothing when
+     * there is no view yet, because onCreateView applies the setting when it builds one.
+     */
+    private void _refreshVersionLabel()
+    {
+        View view = getView();
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+
+        if (shouldShowVersionLabel())
+        {
+            _addVersionLabelIfNeeded((ViewGroup) view);
+        }
+        else
+        {
+            _removeVersionLabel();
+        }
+    }
+
+    private void _removeVersionLabel()
+    {
+        if (_versionLabelTextView == null)
+        {
+            return;
+        }
+
+        ViewParent parent = _versionLabelTextView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(_versionLabelTextView);
+        }
+        _versionLabelTextView = null;
+    }
+
+    /**
      * Returns the dialog content; returning null makes onCreateView fall back to the superclass
      * view.
      */
